Choosing a filter option does not always update the highlighted row. When the price adapter is given a context that is not an Activity, or none at all, changing the selected position stores the new value but the list is never refreshed, and the failure is silently discarded. An adapter built from the list alone also crashes as soon as it has to create a row.

The list should refresh on the main thread after every selection change, whatever context was supplied, and rows should be creatable without one. Real failures during a refresh should surface instead of being hidden.

The weak spot is setPricePosition. It stores the index first and then casts mContext to Activity purely to reach runOnUiThread. The cast and the call sit in a try block whose catch takes every Exception and does nothing. So the state changes in all cases, but the list hears about it only when the context happens to be an Activity. The comment above the try admits as much, which makes this a known gap and not a deliberate feature.

Take a concrete case. The adapter is built with a ContextThemeWrapper, which is what views inside a themed dialog or a subtree with its own theme commonly receive, and setPricePosition(3) is called on the main thread. Today pricePosition becomes 3, the cast throws ClassCastException, the catch drops it, and notifyDataSetChanged is never reached. The rows on screen keep their previous look until something unrelated rebinds them. Afterwards the same call stores 3 and calls notifyDataSetChanged directly, so the list is told at once.

The one-argument constructor is worse off. It sets only entities and leaves mContext null. In setPricePosition the cast of null succeeds, the method call on it throws NullPointerException, and that is swallowed too. The adapter cannot get far in any case: getView hands mContext to View.inflate for each new row, and a null context fails there with a platform NullPointerException that says nothing about which constructor was used. That is the same root cause, reliance on a context nobody guaranteed, so I want to settle both together.

For the refresh, the Activity was never really needed. What matters is the main thread, and the platform offers that through Looper.getMainLooper() without any context. I use a Handler bound to that looper for calls arriving from other threads, and call notifyDataSetChanged straight away when the caller is already on the main thread. This matches what runOnUiThread does for an Activity: immediate on the UI thread, queued otherwise. Callers that pass an Activity today therefore keep the same timing.

I considered unwrapping ContextWrapper layers until an Activity turns up. It would fix the themed wrapper case, but an application context or a missing one would still end in the same dead end, and I would have to decide what to do there anyway. I also considered keeping the cast and logging in the catch. That makes the failure visible to a developer reading logs, yet the user still sees a stale highlight. Removing the dependency is smaller and leaves no failure to report.

Always posting through the handler would be simpler by one branch, but it would delay the refresh for callers on the main thread until a later pass of the message queue. Code that sets the position and then inspects or scrolls the list could notice that. The looper comparison keeps the present order for the ordinary case and costs almost nothing.

Dropping the catch has a consequence I accept on purpose. On the main thread, runOnUiThread runs its Runnable inline, so today an exception thrown by a data set observer inside notifyDataSetChanged is also caught and lost. After this it reaches the caller. From another thread the exception is raised on the main thread when the queued refresh runs, which is already how it behaves with an Activity, since the try block has been left by then. A broken observer is a programming error, and hiding it only turns it into a stale list.

For rows, the context given to the constructor stays the first choice, so an adapter built with one inflates exactly as before, including its theme. Only when it is null do I fall back to the parent's context. A ListView passes itself as parent to getView, so for example getView(0, null, listView) on an adapter built from the list alone currently throws inside inflation, and will inflate with listView.getContext() instead. If there is neither a context nor a parent, nothing sensible can be done, and an IllegalStateException stating both missing pieces is far easier to act on than a bare NullPointerException. Recycled rows do not need a context and never reach that check.

Compatibility looks safe. XfPriceView constructs the adapter with priceShowList and its own mContext and calls setPricePosition in two spots; the signatures it uses do not change. Whether its context is always an Activity would still have to be checked, but after this it no longer matters for the refresh. The Handler is tied to the main looper explicitly, so building the adapter on a background thread without a looper is also fine.

Some text needs to follow the code. The header comment says the refresh happens on the UI thread of the Activity passed as context, which stops being true, and the remark about the ignored cast goes away with the try block. The Activity import is no longer needed, while Handler and Looper are. I also want the field and the shorter constructor to say plainly that the context may be absent, because that is now supported.

Tests should register a DataSetObserver and count onChanged. With an application context, and with no context, setPricePosition(3) on the main thread should give one notification before it returns; from a worker thread it should give one on the main looper once that is drained. An Activity context should behave the same way. An observer that throws should have its exception reach a main-thread caller. For rows, an adapter without a context should produce a view given a parent, and should throw IllegalStateException when both are missing.

@@ -1,13 +1,14 @@
 /*
  * Backs a ListView of filter options, showing each FiltersEntity name and colouring one row as
- * selected. setPricePosition stores the selected index and refreshes the list on the UI thread of
- * the Activity passed as context. Rows reuse a ViewHolder kept in the view's tag.
+ * selected. setPricePosition stores the selected index and refreshes the list on the main thread,
+ * whatever context the adapter was given. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
 public class PriceAdapter extends BaseAdapter {
 
     private List<FiltersEntity> entities;
+    /**
+     * Preferred context for inflating rows. It need not be an Activity and may be null.
+     */
     private Context mContext;
+    /**
+     * Queues a refresh on the main thread when the selection is changed from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Selected row; -1 and 0 both highlight row 0, so with the default the first option is
      * coloured.
@@ -35,6 +43,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Creates an adapter without a context of its own; rows are inflated with the context of the
+     * list that asks for them.
+     */
     public PriceAdapter(List<FiltersEntity> entities) {
         this.entities = entities;
     }
@@ -60,7 +72,7 @@
         // New rows are inflated once and their holder stored as the tag; recycled rows read it
         // back instead of looking the view up again.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.searchhouse_item_filter_house, null);
+            convertView = View.inflate(rowContext(parent), R.layout.searchhouse_item_filter_house, null);
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_filter_name);
             convertView.setTag(viewHolder);
@@ -79,21 +91,38 @@
         return convertView;
     }
 
+    /**
+     * Context for inflating a new row: the one passed to the constructor or, if there is none,
+     * that of the list asking for the row.
+     */
+    private Context rowContext(ViewGroup parent) {
+        if (mContext != null) {
+            return mContext;
+        }
+        if (parent == null) {
+            throw new IllegalStateException("PriceAdapter cannot inflate a row: no context was"
+                    + " passed to the constructor and getView was called without a parent");
+        }
+        return parent.getContext();
+    }
+
+    /**
+     * Selects a row and refreshes the list. On the main thread the refresh is done before this
+     * method returns; from any other thread it is queued for the main thread. Exceptions thrown
+     * by the refresh are not caught here.
+     */
     public void setPricePosition(int pricePosition) {
         this.pricePosition = pricePosition;
-        // If mContext is not an Activity the cast throws, the exception is ignored and the list is
-        // not refreshed.
-        try {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
                 }
             });
-        } catch (Exception e) {
-            //ignore
         }
-
     }
 
     public class ViewHolder {
